The media grid always gives every entry of its list a cell, so images and videos are mixed and a screen that wants only one kind has to pass a cut-down list. Tap positions then no longer fit the full list. Let a screen narrow the grid to only images or only videos and return to everything, with the grid redrawing itself on each switch. Tap callbacks must keep reporting the position in the full list, and a screen must be able to refresh one item by that position. Screens that never narrow the grid must see no difference.

The adapter treats its row number and the position in the list as the same thing. The count is the size of imageViewVos, bindImage fetches imageViewVos.get(position), and a tap looks up the item with the adapter position and passes that same number to onMediaChanged. That works as long as every entry has a cell, but it leaves no room for showing a part of the list. The adapter does know two kinds of item, since it checks the type against "video" to decide on the duration and the video mark, yet nobody outside can use that distinction to choose what is shown.

A screen can get a videos-only grid today by building a shorter list and handing that over. The trouble is what comes back. Take a list of five entries: image A, video B, image C, a null, video D, at positions 0 to 4. If the screen passes only B and D, a tap on D's image reports position 1. In the screen's full list, position 1 is B. If a preview page is opened from that number over the full list, which is probably a common use of the callback, it opens the wrong media.

So I want the narrowing inside the adapter, where both numbers are known. The adapter keeps the full list untouched and, while a filter is on, a second list of integers holding the positions of the entries that have a cell. For the example, the video filter gives 1 and 4, and the image filter gives 0 and 2. The count becomes 2 in both cases, and a tap on the second video reports 4 together with D. With no filter the count stays 5 and D reports 4 as it does now.

The alternative is a filtered copy of the items. It makes binding just as easy, but a tap would then need a search through the full list to recover the position, and such a search goes wrong if the same object stands in the list twice. Storing positions avoids that and keeps the full list as the single source of items. Another option is to give unwanted cells no height or hide them at bind time, but the grid would still count them and leave holes, so I drop that.

The public choice is an enum with ALL, IMAGE and VIDEO. It starts at ALL, and in that state the list of positions is null rather than a list of every number. This matters for compatibility: a screen that never sets a filter goes through the same lookups as before, with the size read live from the list on each call. There is also no extra scan or memory for those screens beyond one comparison when a list is passed in.

What counts as an image needs a rule. The bind code shows the duration and the video mark only when the type is exactly "video", and everything else is drawn as a picture. I use the same test for the filter by moving it into one small method that both places call. An item with an unknown or missing type therefore lands under IMAGE, which matches how its cell looks. Two separate checks could drift apart, and then the videos-only grid might hold a cell without a video mark.

Null entries are a special case. At present a null entry still takes a cell, and bindImage returns early, leaving whatever the recycled holder showed before. I keep that under ALL, because dropping it would shift the rows of existing screens. Under IMAGE or VIDEO a null entry belongs to neither kind, so it gets no cell. In the example, position 3 is absent from both filtered grids.

Then there is the question of when the positions are computed. The setter stores the list reference and leaves the refresh to the caller, and I keep that contract. It only recomputes the positions at once, so the count and the lookups agree with the new list even before the caller refreshes. Changing the filter is different: it is the adapter's own state, and nothing useful can happen without a redraw, so that call notifies RecyclerView itself. Setting the filter already in force does nothing.

Because the list is kept by reference, a screen may also alter it in place and then call notifyDataSetChanged. Without a filter that works, as the size is read live. With a filter the stored positions would be stale and could even point past the end of a shortened list. I cover this with a data observer that rescans on a full change. I register it only when a filter is first set, since RecyclerView.Adapter refuses setHasStableIds once observers exist, and a screen that makes that call after construction should not start to fail.

The filter setter still rescans directly before it notifies, although the observer will do so again. Another observer may read the count as soon as it is told of the change, and it should find the new number regardless of the order in which observers run. The second pass is a plain walk over the list with a string comparison per item, which I find acceptable for an action as rare as switching a tab.

Single-item updates need a way in as well. Once callbacks speak in full-list positions, a screen that wants to redraw one cell can no longer hand that number to notifyItemChanged, because with the video filter on, 4 is not a row. I add a method that takes the full-list position, finds its row and notifies it, and that stays silent when the item has no cell. Calls such as notifyItemInserted with full-list numbers stay unsuitable while a filter is on, and the comment on the filter setter says so.

For taps I translate the adapter position right where it is read. The existing test for a position of at least 0 then does double duty. A holder without a valid position still gives -1, and a row beyond the current filtered positions gives -1 too. The latter can happen when a shorter list has been passed in and the refresh has not yet run, and without the range check the lookup would throw from a click. The rest of the click code needs no change in its calls, since its position variable now holds the list position.

Selection needs nothing of its own. The mark is set from isSelected on every bind, and that flag belongs to the item, so a selected image that is hidden by the video filter shows its mark again when the filter is lifted. This does rely on the screen updating the flag when it allows a selection, which it probably does already, because a mark that lives only in the view would also be lost on scrolling.

A test should pin the five-entry example: counts of 5, 2 and 2 for the three filters, and a tap on the second video reporting 4 with item D. It should also remove an entry in place under VIDEO, call notifyDataSetChanged and check the new count, and pass a shorter list under a filter to see the count follow at once. Refreshing position 0 under VIDEO should notify nothing, while refreshing 4 should notify row 1. Last, going back to ALL must bring back all five cells, the null entry included.

@@ -4,7 +4,9 @@
  * about a quarter of the screen width, and each bind points that builder at the item's file and
  * builds a new request for the cell. Taps on a cell's select area ask the MediaSelectCallback
  * whether the item may be added or removed, and the mark changes only if allowed. Taps on the
- * image report the item through onMediaChanged.
+ * image report the item through onMediaChanged. setMediaFilter can narrow the grid to images or to
+ * videos; rows are then mapped to positions in the full list, and onMediaChanged keeps reporting
+ * the position in the full list.
  */
 package com.dortefen.ralsavex.media.studio.adapter;
 
@@ -29,6 +31,7 @@
 import com.ralsavex.util.impl.ServiceRegistry;
 import com.ralsavex.wormhole.Wormhole;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,26 @@
 public class MediaGridAdapter extends RecyclerView.Adapter {
 
     /**
+     * Which entries of the list get a cell.
+     */
+    public enum MediaFilter {
+        /**
+         * Every entry, null entries included.
+         */
+        ALL,
+        /**
+         * Every non-null entry that is not a video, so the cells that bind without a video mark.
+         */
+        IMAGE,
+        /**
+         * Only entries whose type is exactly "video".
+         */
+        VIDEO
+    }
+
+    private static final String TYPE_VIDEO = "video";
+
+    /**
      * Optional; when null, select taps toggle the mark without asking and image taps do nothing.
      */
     private MediaSelectCallback listener;
@@ -52,6 +75,20 @@
     private String fromSource;
     // 图片列表
     private List<ImageViewVo> imageViewVos;
+    /**
+     * Decides which entries of imageViewVos get a cell.
+     */
+    private MediaFilter mediaFilter = MediaFilter.ALL;
+    /**
+     * Positions in imageViewVos of the entries that have a cell, in list order. Null while the
+     * filter is ALL, when adapter positions and list positions are the same.
+     */
+    private List<Integer> visiblePositions;
+    /**
+     * Rescans the list on notifyDataSetChanged, for callers that alter their list in place. Null
+     * until a filter is first set, because setHasStableIds is refused once observers exist.
+     */
+    private RecyclerView.AdapterDataObserver filterObserver;
 
 
     public MediaGridAdapter() {
@@ -85,6 +122,9 @@
         // Stores the list reference as given and does not notify RecyclerView, so the caller has
         // to trigger a refresh after replacing it.
         this.imageViewVos = imageViewVos;
+        // Done at once, so that the count and the lookups fit the new list even before that
+        // refresh.
+        rebuildVisiblePositions();
     }
 
     // 设置监听
@@ -95,6 +135,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the grid to one kind of media, or shows everything again with ALL, and redraws it.
+     * The list itself is not changed. While a filter other than ALL is set, adapter positions differ
+     * from list positions: refresh a single item with notifyMediaItemChanged, and call
+     * notifyDataSetChanged after adding or removing entries.
+     */
+    public void setMediaFilter(MediaFilter mediaFilter) {
+        if (this.mediaFilter == mediaFilter) {
+            return;
+        }
+        this.mediaFilter = mediaFilter;
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildVisiblePositions();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        // Not left to the observer alone: other observers may read the count before it has run.
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the cell of the item at the given position of the full list, the position that
+     * onMediaChanged reports. Does nothing when the filter leaves the item without a cell.
+     */
+    public void notifyMediaItemChanged(int listPosition) {
+        int position = visiblePositions == null ? listPosition : visiblePositions.indexOf(listPosition);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return createImageViewHolder(parent,i);
@@ -125,7 +201,7 @@
         }
         // A null entry returns here, leaving the holder's views as they were from its previous
         // bind.
-        final ImageViewVo imageViewVo = imageViewVos.get(position);
+        final ImageViewVo imageViewVo = imageViewVos.get(toListPosition(position));
         if (null == imageViewVo) {
             return;
         }
@@ -151,7 +227,7 @@
         imageViewHolder.selectMark.setSelected(imageViewVo.isSelected());
         // Only cells whose type is exactly "video" show the formatted duration and the video mark;
         // all others hide both with GONE, which clears a recycled holder that last showed a video.
-        if ("video".equals(imageViewVo.getType())) {
+        if (isVideo(imageViewVo)) {
             imageViewHolder.durationText.setText(DateUtils2.formatDuration(imageViewVo.getDuringTime()));
             imageViewHolder.durationText.setVisibility(View.VISIBLE);
             imageViewHolder.videoMark.setVisibility(View.VISIBLE);
@@ -166,7 +242,52 @@
         if (Wormhole.check(1249172556)) {
             Wormhole.hook("8c3bc5eb09a1e399d8348e7c7468ffa0");
         }
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return ServiceRegistry.getCollectionUtils().getSize(imageViewVos);
+    }
+
+    /**
+     * Collects the list positions that pass the current filter.
+     */
+    private void rebuildVisiblePositions() {
+        if (mediaFilter == MediaFilter.ALL) {
+            visiblePositions = null;
+            return;
+        }
+        boolean wantVideo = mediaFilter == MediaFilter.VIDEO;
+        int size = ServiceRegistry.getCollectionUtils().getSize(imageViewVos);
+        List<Integer> positions = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ImageViewVo imageViewVo = imageViewVos.get(i);
+            // A null entry is neither an image nor a video, so only ALL gives it a cell.
+            if (imageViewVo != null && isVideo(imageViewVo) == wantVideo) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    /**
+     * Turns an adapter position into a position in imageViewVos. While a filter is set, a position
+     * without a visible entry gives RecyclerView.NO_POSITION.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (visiblePositions == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    /**
+     * Shared by the filter and the video mark, so that both agree on what a video is.
+     */
+    private static boolean isVideo(ImageViewVo imageViewVo) {
+        return TYPE_VIDEO.equals(imageViewVo.getType());
     }
 
     /**
@@ -197,7 +318,8 @@
             }
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is being
             // removed or a layout is pending, and the check below skips those taps.
-            int position = getAdapterPosition();
+            // From here on position counts in the full list, whatever the filter hides.
+            int position = toListPosition(getAdapterPosition());
             if (position >= 0) {
                 ImageViewVo imageViewVo = ServiceRegistry.getCollectionUtils().getItem(imageViewVos, position);
                 if (v.getId() == R.id.bc) {
@@ -215,7 +337,7 @@
                     selectMark.setSelected(!(updateUIResult ^ isSelectRequest));
                 } else if (v.getId() == R.id.bd) {
                     if (listener != null) {
-                        // Image taps report the position, the item and fromSource and leave the
+                        // Image taps report the list position, the item and fromSource and leave the
                         // selection mark untouched.
                         listener.onMediaChanged(position, imageViewVo,fromSource);
                     }
